When an error event reaches the appreciation handler, it always opens the error dialog with a listener that ignores the dialog's start and finish. A screen using this handler cannot find out when that dialog appears or goes away, so it cannot pause its own work, record the moment, or restore state afterwards. Callers should be able to supply their own dialog listener when they build the handler. Callers that supply nothing must see exactly today's behaviour: the dialog still opens on the fragment's activity with a listener that does nothing.

In `onSelectionChanged`, the `ErrorEvent4` branch takes the fragment's activity through `requireActivity()` and makes a fresh `EmptyCallback8`. It passes both to `DialogLauncher3.launchDialog`. The comment above the branch says the listener's start and finish do nothing. The header comment says so too. Nothing outside the handler can change this, because the listener is created inline each time.

That is a real gap for this class. The show branch already takes caller-provided behaviour: `onPrimary` and `onSecondary` come in on the event, and the dispatchers carry the handler itself. The error branch is the only path with no hook at all. Its only caller is the dialog launcher, which by its parameter type expects a `Listener15`, and it always gets the no-op one.

Callers configure this handler by assigning its public fields one by one: `fragment`, `presenter`, `listener`, `title` and `userSession`. I know of at least one construction site that does exactly this right after `new AppreciationEventHandler()`. So the natural fit is one more public field of type `Listener15` that callers may set. There is no constructor to extend and no builder to follow. A constructor parameter would break the existing no-argument construction. A fluent setter would not match how the rest of the class is configured.

The field has to be optional. A caller that never touches it must get today's result. So when the field is null, the handler still creates an `EmptyCallback8` and launches the dialog with it. When the field is set, the handler passes that exact instance to `launchDialog`. It does not wrap it or merge it with the no-op one. The caller's listener then sees start and finish directly, just as the no-op one does now.

I also want the field name to stay clear of the existing `listener` field, which is a `MapViewController` that other code reads through the handler. Reusing or overloading that name would be confusing, and it could break the code that casts to the handler and reads `listener`. So the new field is `errorDialogListener`. Inside the new logic I name the local `dialogListener`, so it does not shadow the field called `listener`. The current branch does shadow it with its local `listener`, and this refactor drops that.

I am moving the launch into a small private method, `launchErrorDialog(FragmentActivity)`. It picks the supplied listener or the fallback, then calls `DialogLauncher3.launchDialog`. The branch in `onSelectionChanged` keeps obtaining the activity exactly as before, via `handler.fragment.requireActivity()`, and then delegates. That keeps the branch short. It also means there is only one place that decides which listener the dialog gets. An alternative is an inline ternary in the branch, but then the fallback rule sits in the middle of the event dispatch, away from the field it depends on.

The choice is made at the moment the dialog launches, not when the field is assigned. The method reads `errorDialogListener` into a local once, then tests that local for null. A caller can therefore set or clear the field between events, and each error event uses whatever is set at that time. That fits the class comment, which already says the fields must be in place before events arrive. The new field is read under the same rule, and it is the one field allowed to stay null.

Two error events with the field unset behave as today. Each one builds a new `EmptyCallback8` and opens the dialog with it. Now suppose a caller stores some `Listener15` instance L in `errorDialogListener` and then an `ErrorEvent4` arrives. Today the dialog gets a fresh `EmptyCallback8` and L is never involved. Afterwards, `launchDialog` receives the activity and L itself. If the caller later sets the field back to null, the next error event falls back to a fresh `EmptyCallback8` again.

The gate is unchanged. The branch is still reached only when the fragment is added, or when the gate lookup for the session returns false. The show branch is untouched. `getSelection` still lists the same five holders, and the three event classes that fall through still do nothing. The new field does not feed the show branch. The error dialog listener is a separate concern from the sheet's handlers, and mixing them would change what the sheet does.

Some comments become false and need mending. The header comment says an error event opens a dialog with a no-op listener. It will say the dialog gets the listener in `errorDialogListener`, or a no-op one when that field is null. It will also note that this field, unlike the others, is optional. The comment inside the error branch gets the same correction. The new field gets a short doc comment that states the null fallback, so callers do not have to read the method to learn it.

No import is needed. `Listener15` and `EmptyCallback8` are already used unqualified in this file and live in the same package. `FragmentActivity` is already imported for the existing `requireActivity()` call. The new method only calls `DialogLauncher3.launchDialog` in the same two-argument form the branch uses today.

A test should pin down three things. First, with the field null, an `ErrorEvent4` leads to `launchDialog` receiving an `EmptyCallback8`. Second, with the field set, it receives that same instance, checked by identity. Third, a `ShowAppreciationEvent` never touches the new field. It would also be worth checking that the existing construction path, which sets only the five current fields, still compiles and launches the dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Reacts to selection events for a fragment. A show event builds a star-badged profile-picture
  * drawable and formatted texts, then opens an action sheet with three handlers and the event's
- * primary function. An error event opens a dialog with a no-op listener. Both branches run only
+ * primary function. An error event opens a dialog with the listener held in errorDialogListener, or
+ * with a no-op listener when that field is null. Both branches run only
  * when the fragment is added or the session gate check returns false. getSelection lists five
  * event classes, and those other than the two handled here pass through with no effect. The fields
- * must be set before events arrive, since the gate and both branches read them.
+ * must be set before events arrive, since the gate and both branches read them; errorDialogListener
+ * is the one field that may stay null.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
     public ToastHost presenter;
     public MapViewController listener;
     public String title;
+    /**
+     * Optional listener for the start and finish of the error dialog. When it is null, the dialog
+     * is launched with a listener that does nothing.
+     */
+    public Listener15 errorDialogListener;
 
     @Override
     public void onSelectionChanged(final InsightsReportHolder event) {
@@ -90,13 +97,20 @@
                 // null.
                 ActionSheetBuilder.showSheet(badgeDrawable, fragment, userName, profileName, message, cancel, null, InteropUtilsKt.getStringById(691), onClick1, onClick2, callback, onPrimary);
             } else if (event instanceof ErrorEvent4) {
-                // The dialog is launched on the fragment's activity with a listener whose start
-                // and finish do nothing.
+                // The dialog is launched on the fragment's activity with the caller's listener,
+                // or with one whose start and finish do nothing when none is set.
                 final FragmentActivity activity = handler.fragment.requireActivity();
-                final Listener15 listener = new EmptyCallback8();
-                DialogLauncher3.launchDialog(activity, listener);
+                handler.launchErrorDialog(activity);
             }
         }
+    }
+
+    private void launchErrorDialog(final FragmentActivity activity) {
+        // The field is read once per launch, so a listener set or cleared between events is
+        // honoured by the next error event.
+        final Listener15 supplied = errorDialogListener;
+        final Listener15 dialogListener = supplied != null ? supplied : new EmptyCallback8();
+        DialogLauncher3.launchDialog(activity, dialogListener);
     }
 
     @Override
